A hand-settled task can only be canceled by whoever holds it and calls setCanceled. Callers that already carry a Play services CancellationToken have no way to tie the task to it, and bridging the two by hand makes a result that arrives after the cancellation throw in the code delivering it.

Let a task optionally be created with the caller's token, so that canceling the token cancels a pending task. A late result or error after such a cancellation should be silently dropped. Settling twice in any other way must still throw, and tasks created without a token must behave as today.

The state of this task lives in one TaskCompletionSource, built with the token of a private CancellationTokenSource. The only thing that cancels that private source is setCanceled. So cancellation belongs entirely to the side that settles the task, and somebody who starts an operation with their own CancellationToken has nothing here to attach it to.

They can bridge it by hand, by listening on their token and calling setCanceled from there. That moves the trouble elsewhere. setResult and setException both go straight to the throwing setters, and the present comment in setException says that a canceled task counts as completed. The code producing the result does not know the caller has given up, so it delivers normally and gets an exception for it. That is the wrong party to punish: with a caller-owned token, a late result is ordinary, not a programming error.

So I need two things together: a way to hand the token in, and a rule for what happens to a result or error that loses to it. Offering the first without the second would put an unavoidable race on every producer. Checking isCanceled before settling would not save them either, because the cancellation can land between the check and the call.

The obvious shortcut is to give the caller's token directly to the TaskCompletionSource in place of the private one. I reject it because setCanceled works by canceling the private source, so a task built that way would silently lose setCanceled. TaskCompletionForwarder calls setCanceled on the instance it is handed, so that method has to keep working however the task was created. Instead I register on the caller's token and pass its cancellation on to the private source. Both routes then meet in one place, and a second cancel does no harm, since the library acts only on the first request.

The token comes in through a constructor, because it is a property of the whole operation and the field can then be final. Today the class relies on the implicit constructor, and declaring one with a parameter would take that away. ActionDispatcher and TaskSource both create instances with no arguments, so I declare the empty constructor explicitly and have it store null for the token. The field initializers run before either constructor body, so the private source and the TaskCompletionSource already exist when the registration happens.

For settling, I want to avoid a check followed by an act. The try setters of TaskCompletionSource decide atomically whether this call completes the task. If trySetResult returns true, the work is finished. If it returns false, the task has already completed, and that cannot be undone, so from there I can safely ask why. When the caller's token canceled it, I return quietly. Otherwise I call the original throwing setter, which must now fail, and callers get the library's own exception just as they do now. That is better than building an exception of my own with a different type or text.

The question of why needs care. The token having been canceled is not enough: it may be canceled after the task has already succeeded, and a second setResult is then still a bug worth reporting. So canceledByCaller requires a token, a cancellation request on it, and a task that actually ended canceled. One ambiguity remains: if setCanceled ran and the caller's token was canceled as well, I cannot tell which came first, and a late result is dropped. I accept that, because the caller has asked for cancellation in that case too.

Take a task created with a token, where the token is canceled, the task becomes canceled, and then setResult is called with "late". With a hand-made bridge under the present lines, source.setResult meets a completed task and throws. Under the new lines trySetResult returns false, canceledByCaller is true, and the call returns with the task still canceled. Now take a task without a token that receives 1 and then 2. The present lines throw on the second call. The new lines get false from trySetResult, find callerToken null, and reach source.setResult, which throws as before.

Timing deserves a word. The library may deliver a token's cancellation to its listeners a little later than the cancel call, probably through the main thread, and here it passes through two tokens. A result arriving in that gap completes the task normally, because the try setter succeeds. I think that is right: nobody has yet seen the task as canceled, and a cancellation has no effect on a task that already has a result. It also explains why I try to settle first rather than look at the token first.

The CancellationToken API offers no way to take a listener back. A long-lived token therefore keeps a reference to the private source of every task created with it, and probably to the task behind it. That is fine for a token made per operation and poor for one that lives as long as the application, so the constructor's Javadoc says so. A null token is not treated as meaning no token; it fails at once on registration, and the empty constructor covers that need.

Several comments would become false if left alone. The header says a second settling call meets a completed task, the class description names setCanceled as the only way to cancel, and setException explains that settling a canceled task throws. Each has to mention the caller's token, or the next reader will take the silent drop for a mistake.

A test should pin down that canceling the token leaves a pending task canceled, including when the token was already canceled at construction, and that setResult and setException afterwards neither throw nor change the state. It should also check that a second setResult still throws in two cases: without a token, and with a token canceled only after the first result. Finally, setCanceled on a task that has a token should still cancel it while the token itself is untouched. Such tests probably need to let the main looper run before they assert.

@@ -3,13 +3,16 @@
  * TaskCompletionSource holds the state: setResult, setException and setCanceled settle it, and
  * every Task method passes on to the task it serves. Listener registrations return this wrapper so
  * that calls can be chained, while the continuation methods return the new task the inner one
- * builds. Each instance should be settled only once, since a second settling call meets a task
- * that has already completed.
+ * builds. An instance may also be created with a CancellationToken of the caller, and canceling that
+ * token then cancels the task. Each instance should be settled only once, since a second settling
+ * call meets a task that has already completed and throws; only a result or an error that comes
+ * after the caller's token canceled the task is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -24,8 +27,8 @@
 /**
  * Stands for the Play services task implementation: a RequestTask settled by hand, failed with
  * setException (how the dispatcher refuses an action), done with setResult (how TaskSource
- * completes a queued call) or canceled with setCanceled. Everything is handed on to a served
- * play-services-tasks Task.
+ * completes a queued call) or canceled, either with setCanceled or through a token given by the
+ * caller. Everything is handed on to a served play-services-tasks Task.
  */
 public final class FailedTask<TResult> extends RequestTask<TResult> {
     /**
@@ -38,17 +41,51 @@
      * after that the task reports isCanceled and isComplete.
      */
     private final TaskCompletionSource<TResult> source = new TaskCompletionSource<>(cancellation.getToken());
-
-    /** Fails the task with the given error. */
+    /**
+     * The token with which the caller can cancel this task, or null when only setCanceled can. It is
+     * kept to tell a result that lost to the caller's cancellation from a second settling call.
+     */
+    private final CancellationToken callerToken;
+
+    /** Creates a pending task that only setCanceled can cancel. */
+    public FailedTask() {
+        callerToken = null;
+    }
+
+    /**
+     * Creates a pending task that is also canceled when the given token is. A token offers no way to
+     * remove a listener, so it holds on to this task's cancellation for as long as it lives; use a
+     * token made for the operation rather than one shared by the whole application.
+     */
+    public FailedTask(CancellationToken callerToken) {
+        this.callerToken = callerToken;
+        // Passed on to the private token source instead of being given to source in its place, so
+        // that setCanceled keeps working as well.
+        callerToken.onCanceledRequested(cancellation::cancel);
+    }
+
+    /**
+     * Fails the task with the given error. An error that comes after the caller's token canceled the
+     * task is dropped.
+     */
     public void setException(Exception error) {
-        // Uses the throwing setter rather than trySetException, so settling a task that has
-        // already completed (canceled included) throws instead of being ignored.
+        if (source.trySetException(error) || canceledByCaller()) {
+            return;
+        }
+        // The task has already completed in some other way, so the throwing setter reports the
+        // second settling instead of ignoring it.
         source.setException(error);
     }
 
-    /** Completes the task with the given result. */
+    /**
+     * Completes the task with the given result. A result that comes after the caller's token
+     * canceled the task is dropped.
+     */
     public void setResult(TResult result) {
-        // Like setException, this throws when the task has already completed.
+        if (source.trySetResult(result) || canceledByCaller()) {
+            return;
+        }
+        // Like setException, this throws when the task has already completed in some other way.
         source.setResult(result);
     }
 
@@ -60,6 +97,14 @@
     }
 
     /**
+     * Whether the caller's token was canceled and the task ended canceled. The token alone does not
+     * tell, since it may be canceled after the task got its result or error.
+     */
+    private boolean canceledByCaller() {
+        return callerToken != null && callerToken.isCancellationRequested() && task().isCanceled();
+    }
+
+    /**
      * The TaskCompletionSource hands back its task, so every call below reads the same state.
      */
     private Task<TResult> task() {
